A sticker list request can end without its listener ever hearing back. When the server answers with status 200 but has no usable data array, neither success nor error is reported, so a screen waiting on it has nothing to react to. At the other extreme, one malformed element makes the whole list fail as a JSON error, even if every other sticker is fine. Every reply should end in a success or an error: absent or null data counts as an empty list, data of the wrong shape is a JSON error, and unreadable elements are left out unless none can be read.

The listener contract here is loose at two ends, and both come from how parseJson treats the data field. With status 200 it asks for a JSON array under data, and if it gets null it skips everything and returns a result whose code is still 200 and whose data was never set. dispatch then sees code 200, finds data null and does nothing. The comment there says so outright: neither success nor error is reported.

That silence matters because the listener has no other way to learn that the request is over. The sticker screens pass themselves as the callback, StickersActivity with classify 0 and StickerActivity and StickerCtgFragment with their own classifyId. Any of them that shows a loading state probably clears it in onSuc or onErr, so a reply that triggers neither would leave it hanging. I still have to check how each one treats an empty list, but they can already receive one today, because an empty array parses to an empty list and goes to onSuc.

The opposite end is the loop. The single try block surrounds the whole array, and getJSONObject throws when an element is not an object. The catch then turns the complete result into ErrorCodes.jsonError, and the entries already collected in items are lost with it. A failure that belongs to one sticker becomes a failure of the list.

The first decision is what a missing array means. I see two different situations behind the same null from optJSONArray. If data is absent or is JSON null, the server reports status 200 and names no stickers, which I read as an empty list. If data is present but is a string, a number or an object, the reply does not have the shape this request expects, and calling that empty would hide a real fault. isNull on the JSON object separates the two cases, since it is true both for a missing key and for an explicit null. So the first becomes an empty success and the second becomes the JSON error that the class already uses.

I could fix the silence in dispatch alone, by sending a null data to onErr. That would be smaller, but response.message at that point is whatever the server put in msg next to a status of 200, quite possibly a success text, and showing that as an error would be misleading. It also could not tell absent data from misshapen data, because by then the JSON is gone. The decision belongs in parsing, where both the field and the error code are at hand.

For the elements, I move the try inside the loop so that each one stands or falls alone. Building the StickerEntry and asking for its type both stay inside it, because both are covered by the present try and I do not want an exception from either to start escaping parseJson. The stack trace is still printed, now once per unreadable element, so a bad reply continues to leave a trace.

Skipping alone would go too far in one case. If an array has elements and not one can be read, an empty success would tell the user that there are no stickers when in truth the reply was unusable. Today that gives a JSON error, and it should go on doing so. Checking whether items is empty is not enough, though, because classify 0 also drops entries by type. An array holding a single valid entry of type 2 gives an empty success with classify 0 today, and that must not turn into an error. So I count the elements that were read, whether or not the filter keeps them, and treat the reply as broken only when the array has length and that count is zero.

Take a request with classify 0 and a reply with status 200 whose data holds an entry of type 0, a bare string and an entry of type 2. Under the present code the first entry is added, the string makes getJSONObject throw at index 1, and the listener gets onErr with the JSON error message. Under the new code the string is skipped, the type 2 entry is read but filtered out, the count ends at 2, and onSuc receives a list with one sticker. With classify 5 the same reply gives two stickers, since that filter keeps every entry it can read.

Now take a reply that has status 200, some msg and no data key. Today dataObj is null, the result keeps code 200 with no list, and dispatch calls nothing. In the new code the list is created before data is looked at, isNull is true, and the listener gets onSuc with an empty list. If data were an empty string instead, optJSONArray would give null, and the code and message would be replaced by those of jsonError before dispatch sends them to onErr.

Once this holds, parseJson sets a list for every result it leaves at code 200, so the null check in dispatch has nothing left to catch. I remove it rather than keep it, because a leftover check is exactly what swallows a reply in silence. The branch for other codes is untouched, so a status such as 500 still goes to onErr with the server's own message.

The reading of the array is now long enough that I want it in its own private method, with parseJson left to choose between a list and the error. A null return is the plainest signal for an unusable reply here, since the empty list already has a meaning of its own. The method is an instance method because the filter needs classify. The example comment about types 0, 2 and 0 moves along with the condition that it explains.

Some descriptions have to follow. The opening comment says that a classify other than 0 keeps every entry the server returns, which is no longer exact once unreadable ones are dropped. The comment on request should spell out what a caller can expect, as that is the place where someone writing a new screen will look. The signature of request stays as it is, so the existing calls compile unchanged.

Tests should pin the outcomes of parseJson by shape of data: missing, null, empty array, a string, a mixed array, and an array with only broken elements. The mixed case is worth running with classify 0 and with a nonzero one, and an array of only type 2 entries with classify 0 must stay an empty success. One more test on the callback should check that a 200 result with an empty list calls onSuc once, with the classify it was given, and never onErr.

@@ -2,7 +2,11 @@
  * Loads the sticker list for a classify value and hands a list of StickerEntry to a
  * ResultCallback<Long>. The same classify is sent as a parameter, used in parseJson to filter
  * entries, and kept by the callback as the key for every result. With classify 0 only entries of
- * type 0 are kept, while any other classify keeps every entry the server returns.
+ * type 0 are kept, while any other classify keeps every entry that can be read.
+ *
+ * A 200 reply always ends in onSuc or onErr. Missing or null data is an empty list, and elements
+ * that cannot be read are left out. Data that is not an array, or an array in which no element can
+ * be read, is reported as a JSON error.
  */
 package unnamed;
 
@@ -29,6 +33,11 @@
 
     /**
      * 请求app表情列表
+     *
+     * @param callback gets onSuc with a list of StickerEntry, which may be empty, or onErr with a
+     *                 message; it is never left without an answer to a reply
+     * @param classify sent to the server and passed back as the key of the result; 0 keeps only
+     *                 entries of type 0
      */
     public static void request(ResultCallback<Long> callback, long classify) {
         // The callback gets the caller and the classify at construction and holds the caller
@@ -43,31 +52,51 @@
         data.code = jsonObj.optInt("status");
         data.message = jsonObj.optString("msg");
         if (data.code == 200) {
-            try {
-                JSONArray dataObj = jsonObj.optJSONArray("data");
-                if (dataObj != null) {
-                    List<StickerEntry> items = new ArrayList<>();
-                    int length = dataObj.length();
-                    for (int i = 0; i < length; i++) {
-                        // getJSONObject throws on a non-object element, which fails the whole list
-                        // as a JSON error rather than skipping that entry.
-                        StickerEntry topic = new StickerEntry(dataObj.getJSONObject(i));
-                        // For example, entries of types 0, 2 and 0 yield two items with classify 0
-                        // but all three with classify 5.
-                        if (classify != 0
-                                || topic.getType() == 0) {//无分类时只保留类型为0的项
-                            items.add(topic);
-                        }
-                    }
-                    data.data = items;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            List<StickerEntry> items = readItems(jsonObj);
+            if (items != null) {
+                data.data = items;
+            } else {
                 data.code = ErrorCodes.jsonError.code;
                 data.message = ErrorCodes.jsonError.getMessage();
             }
         }
         return data;
+    }
+
+    /**
+     * Reads the entries that this classify keeps. Returns null when the reply cannot be used: data
+     * is something other than an array, or the array has elements and none of them can be read.
+     */
+    private List<StickerEntry> readItems(JSONObject jsonObj) {
+        List<StickerEntry> items = new ArrayList<>();
+        if (jsonObj.isNull("data")) {
+            // Missing or null data means there are no stickers, the same as an empty array.
+            return items;
+        }
+        JSONArray dataObj = jsonObj.optJSONArray("data");
+        if (dataObj == null) {
+            return null;
+        }
+        int length = dataObj.length();
+        int readable = 0;
+        for (int i = 0; i < length; i++) {
+            try {
+                StickerEntry topic = new StickerEntry(dataObj.getJSONObject(i));
+                // For example, entries of types 0, 2 and 0 yield two items with classify 0
+                // but all three with classify 5.
+                if (classify != 0
+                        || topic.getType() == 0) {//无分类时只保留类型为0的项
+                    items.add(topic);
+                }
+                readable++;
+            } catch (Exception e) {
+                // A broken element costs only itself, not the whole list.
+                e.printStackTrace();
+            }
+        }
+        // Entries dropped by the type filter count as readable, so a list holding only other
+        // types is an empty success and not an error.
+        return length > 0 && readable == 0 ? null : items;
     }
 
     @Override
@@ -82,6 +111,10 @@
         return map;
     }
 
+    /**
+     * Passes each response on to the listener as either onSuc or onErr, always with the classify of
+     * the request as the key.
+     */
     static class StickerCallback extends ApiCallback {
 
         private ResultCallback<Long> listener;
@@ -110,11 +143,8 @@
 
         public void dispatch(ApiResult response) {
             if (response.code == 200) {
-                // A 200 reply without a data array reports nothing to the listener, neither
-                // success nor error.
-                if (response.data != null) {
-                    listener.onSuc(classify, response);
-                }
+                // parseJson sets a list, possibly empty, on every result it leaves at 200.
+                listener.onSuc(classify, response);
             } else {
                 listener.onErr(classify, response.message);
             }
